When a login response lists several schools and one of them (not the first) has no menus, the login screen rejects the login with a snackbar and stays put. By then the school list has already been written to local storage, and the attempt has been logged to analytics as a success. The local data is left half-updated with schools from a login that never finished, and the analytics misreport it. Every school should be checked first, nothing should be stored when any school lacks menus, and such an aborted login should be logged as a failure.

In the success branch of the login callback, the code logs a "Success" analytics event straight away. It then walks the school list with an index. On each school whose menus are present it calls SchoolListModels.saveSchoolAndMenus with the whole list. When it reaches a school whose getMobileMenusClass() is null it shows the server message in a snackbar and returns. Validation and persistence are mixed in one loop, so the outcome depends on where the bad school sits.

Take three schools whose second lacks menus. Under the present lines the "Success" event is logged and the first iteration saves all three schools and their menus. The second iteration finds the null and returns, so no account is stored and there is no navigation. The user is still on the login screen, but local storage now holds the schools and menus of a login that was refused. These are probably what SubMenuModel.getSubMenus reads back on the next attempt, and what the school list screen shows. If the null is on the first school, nothing is saved. That asymmetry shows the save is not meant to happen before the whole list has been checked. On a fully valid list the same data is also written once per school, which is wasted work at best.

The fix is to separate the check from the store. One pass over the list looks only for a school with null menus. If it finds one, it logs "Failed" with the server message, shows the snackbar and returns before anything is written. Only after the pass completes does the code log "Success" and call saveSchoolAndMenus, once, with the full list. For the three-school example with a menu-less second school, the new lines store nothing and log a failure. For three schools that all carry menus, they log success and save the list a single time, then continue to the account and chat steps as now.

I considered keeping the single loop and moving the save after it. That alone still logs "Success" before a possible abort, and the comment at the top of the response handling says failures and successes are both recorded, so an aborted login counted as a success is misleading. Moving the success event after the check and logging "Failed" on the menu-less abort fits the existing pattern for code 0, which logs "Failed" before its snackbar. I also considered collecting valid schools and saving only those. That changes what a successful login stores and hides a server problem, so rejecting the whole response, as the code already intends, is the right reading.

An empty school list needs care. Today the loop body never runs, so nothing is saved, "Success" is logged, the account is stored and the user moves home. A single save after the loop would now call saveSchoolAndMenus with an empty list. I can't be sure that is harmless, because it probably clears or replaces stored schools. So I guard the call with a size check. An empty list then behaves exactly as before: no school save, success logged, account stored, navigation.

Nothing outside this block has to change. The snackbar text is still the server's response message. The return still skips account storage and moveToHome. The try block that follows still reads back submenus and saves chat credentials only after every school has been checked. The comment above the loop describes the old repeated-save behaviour and the old partial outcome, so I rewrite it to match the new order and the new example results.

Edge cases: a single-school list behaves as before apart from the analytics label on failure. A list where the last school lacks menus used to save everything before aborting and now saves nothing. Code 0 and code 2 paths are untouched. getMobileMenusMClassResult() is dereferenced exactly as before, so the change adds no new assumptions about nulls there.

A test should feed a response with code 1 and three schools, the second with null menus. It should assert that saveSchoolAndMenus is never called, no account is saved, no navigation happens, and a "Failed" analytics event is sent. A second case with all schools carrying menus should assert exactly one save and one "Success" event. A third case with an empty list should assert no save and a successful navigation.

@@ -381,19 +381,23 @@
           // Shown only when the application returned a dialog and it is not already visible.
           if (forceUpdateDialog != null && !forceUpdateDialog.isShowing()) forceUpdateDialog.show();
         } else {
-          mAnalytics("Success", baseParser.FetchAccountLoginResult.getResponseMessage());
-
-          // The whole list is saved again on each iteration whose school has menus. If any school
-          // has null menus, the method returns at once. For example, with three schools whose
-          // second lacks menus, the list is saved once, and no account is stored and no navigation
-          // happens.
+          // Every school is checked before anything is stored. If any school has null menus, the
+          // login is logged as failed and the method returns at once with nothing saved. For
+          // example, with three schools whose second lacks menus, no school list and no account is
+          // stored and no navigation happens; with all three carrying menus, the list is saved once.
           for (int i = 0; i < baseParser.FetchAccountLoginResult.getSelectAccountClass().getSchoolList().size(); i++) {
             if (baseParser.FetchAccountLoginResult.getSelectAccountClass().getSchoolList().get(i).getMobileMenusMClassResult().getMobileMenusClass() == null) {
+              mAnalytics("Failed", baseParser.FetchAccountLoginResult.getResponseMessage());
               Utils.showSnackBar(findViewById(android.R.id.content), baseParser.FetchAccountLoginResult.getResponseMessage());
               return;
-            } else {
-              SchoolListModels.saveSchoolAndMenus(baseParser.FetchAccountLoginResult.getSelectAccountClass().getSchoolList());
             }
+          }
+          mAnalytics("Success", baseParser.FetchAccountLoginResult.getResponseMessage());
+
+          // An empty school list is not stored, so that case still goes on to the account step
+          // without touching the saved schools.
+          if (baseParser.FetchAccountLoginResult.getSelectAccountClass().getSchoolList().size() > 0) {
+            SchoolListModels.saveSchoolAndMenus(baseParser.FetchAccountLoginResult.getSelectAccountClass().getSchoolList());
           }
           try {
             // The account is stored together with the secret used to log in: the OTP or the new
